When a page on the publish record screen fails to load while the device is online, the fallback image appears only briefly. The end of that same load brings the broken WebView back. Afterwards, a later successful load can leave the fallback image showing next to the page. A failed load should stay on the fallback image, and a successful load should clear it.

The error path currently hides the WebView and shows the fallback image. It does nothing to remember that the load failed. onPageFinished only checks whether AppUtils.getNetworkType reports a network, and if it does, it sets the WebView to VISIBLE. The WebView normally still reports the end of a load after reporting an error for it. So with an online device and an unreachable or failing page, the sequence is: onReceivedError shows recordImage and hides webView, then onPageFinished sets webView back to VISIBLE. The user ends up with the error page layered over the fallback image. The loading layout also stays visible until onPageFinished runs, even though the load has already failed.

The opposite case is handled badly too. Nothing ever hides recordImage again. If a first load fails and a later one succeeds, onPageFinished makes the WebView visible, but the fallback image is still shown. One of the two should be on screen, never both.

I plan to give the client a loadFailed flag scoped to the current load. onPageStarted clears it. onReceivedError sets it, hides the loading layout at once, and makes the swap to the image as before. onPageFinished then decides based on the flag. After a failure it keeps webView GONE and recordImage VISIBLE. After a clean load with a network, it shows the WebView and hides recordImage. I considered re-checking the network inside onPageFinished instead, but that cannot tell "online but the page failed" apart from "online and fine", and that is exactly the broken case. I also considered moving the visibility work out of onPageFinished entirely, but that would change what a normal successful load does. When no network is reported, the no-network branch in onPageStarted keeps its current behaviour and onPageFinished still leaves the WebView alone in that case.

One caller-visible difference comes from this: a successful load now hides recordImage. Before, the image stayed up for the rest of the activity's life after any failure. Redirects that trigger another onPageStarted reset the flag. That fits, because only an error on the final page load should keep the fallback. The activity wires the client up with a plain new PublishRecordWebViewClient(this), so keeping state on the instance is safe, as one client serves one WebView.

For example, online with a failing page, the current code ends with recordLayout GONE, webView VISIBLE and recordImage VISIBLE. The new code ends with recordLayout GONE, webView GONE and recordImage VISIBLE. If the same page is then reloaded successfully, the current code leaves both webView and recordImage VISIBLE. The new code leaves webView VISIBLE and recordImage GONE. A test should drive onPageStarted, onReceivedError and onPageFinished in that order and check the three visibilities, then drive a clean onPageStarted and onPageFinished on the same client and check that the fallback is gone.

@@ -24,19 +24,29 @@
 public class PublishRecordWebViewClient extends WebViewClient {
 	final PublishRecordActivity activity;
 
+	// Set when the current page load reports an error, so that the end of that failed load does
+	// not bring the WebView back over the fallback image. Cleared whenever a new load starts.
+	private boolean loadFailed = false;
+
 	public PublishRecordWebViewClient(PublishRecordActivity publishRecordActivity) {
 		this.activity = publishRecordActivity;
 	}
 
 	public void onPageFinished(WebView view, String url) {
 		activity.recordLayout.setVisibility(View.GONE);
-		if (AppUtils.getNetworkType(activity.getBaseContext()) != null) {
+		if (loadFailed) {
+			// The error handler already swapped in the fallback image; keep it in front.
+			activity.webView.setVisibility(View.GONE);
+			activity.recordImage.setVisibility(View.VISIBLE);
+		} else if (AppUtils.getNetworkType(activity.getBaseContext()) != null) {
 			activity.webView.setVisibility(View.VISIBLE);
+			activity.recordImage.setVisibility(View.GONE);
 		}
 		super.onPageFinished(view, url);
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadFailed = false;
 		activity.recordLayout.setVisibility(View.VISIBLE);
 		if (AppUtils.getNetworkType(activity.getBaseContext()) == null) {
 			activity.recordLayout.setVisibility(View.GONE);
@@ -74,6 +84,9 @@
 
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		loadFailed = true;
+		// The load is over as far as the user is concerned; do not leave the loading layout up.
+		activity.recordLayout.setVisibility(View.GONE);
 		activity.webView.setVisibility(View.GONE);
 		activity.recordImage.setVisibility(View.VISIBLE);
 		super.onReceivedError(view, errorCode, description, failingUrl);
